The two refresh tests in the live tab test each repeat the same trigger: they read the refresh layout's private listener by reflection, call it, then wait for a row count. The two copies already differ in style. One shared way to trigger a refresh is wanted, so future refresh cases stay short and consistent.

Both refresh tests reach the refresh without a pull gesture. They find the SwipeRefreshLayout with id swipeRefreshLayout inside the tab, read its private mListener field through ReflectionHelpers.getField, and call onRefresh. Then they wait with Ui.waitFor until the adapter count reaches the expected value. refreshShowsANewLive does this over three statements with a local listener variable and an explanatory comment. refreshWithoutForecastsForgetsTheirPlace does it in one cast-heavy line with no explanation. The reflective field name is a fragile detail, and it is now spelled in two places.

I could pull out only the listener lookup. But every use is followed by the same wait on getAdapter().getCount(), and only the expected count differs. So the helper should take the target row count, fire the listener and wait. Each call site then reads as one line that states what it expects. The comment about reading mListener and skipping the gesture moves into the helper, so it now covers both tests.

The behaviour of each test must stay exactly as it is. In refreshShowsANewLive, the call must still sit inside the try, so the finally block keeps removing the added live when the wait or the assertion fails. The helper's lambda captures the count parameter, which is effectively final, so it compiles like the present lambdas. The assertTrue on id 190 and type 1 stays. The forecast test keeps its comment about six lives minus two and still clicks tv_option_forecast afterwards. No assertion is dropped or loosened.

Take the new-live test with six rows before the refresh. Today it waits until getCount() == before + 1, which is 7. With the helper it passes before + 1 and waits on the same condition. The forecast test today waits for getCount() == 4. It now passes 4 and waits on the identical comparison. In both tests the listener is the same object read from the same field, so the refresh requests and the waits do not change.

@@ -81,6 +81,17 @@
         return -1;
     }
 
+    /**
+     * Refreshes the tab and waits until its list holds the given number of rows. The listener is
+     * read from the private mListener field and called directly, skipping the pull gesture.
+     */
+    private void refreshUntil(int count) {
+        SwipeRefreshLayout refresh = tab().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
+        Ui.waitFor(() -> list().getAdapter().getCount() == count);
+    }
+
     @Test
     public void listsLivingForecastAndHistoryAndJumps() {
         List<LivePo> rows = rows();
@@ -119,12 +130,7 @@
         live.addProperty("reviewUrl", "");
         TestServer.get().state.list("lives").add(live);
         try {
-            SwipeRefreshLayout refresh = tab().findViewById(R.id.swipeRefreshLayout);
-            // The listener is read from the private mListener field and called directly, skipping
-            // the pull gesture.
-            SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
-            listener.onRefresh();
-            Ui.waitFor(() -> list().getAdapter().getCount() == before + 1);
+            refreshUntil(before + 1);
             // The new live must appear with id 190 and type 1, not just raise the count.
             assertTrue(rows().stream().anyMatch(po -> po.getId() == 190 && po.getLiveType() == 1));
         } finally {
@@ -138,10 +144,8 @@
         // the forecasts 103 and 104 are gone: the forecast option no longer scrolls to where they were
         TestServer.get().state.list("lives").remove(3);
         TestServer.get().state.list("lives").remove(2);
-        SwipeRefreshLayout refresh = tab().findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // The list had six lives, and two were removed.
-        Ui.waitFor(() -> list().getAdapter().getCount() == 4);
+        refreshUntil(4);
         main.findViewById(R.id.tv_option_forecast).performClick();
         Ui.idle(100);
         // With no forecast rows the option leaves the list at the top.
